The rule for the two UTP speed LEDs on the card picture is written out twice, once for UTP3 and once for UTP4, with only the port number differing. A change to the colour rule has to be made in both copies, and missing one makes the two LEDs disagree. State the rule once for both ports, with every LED colour staying exactly as it is today.

The branches for "UTP3 Speed" and "UTP4 Speed" in getIcon_1000EASX have the same shape. Each asks whether the port's link parameter matches "1", then whether its speed status matches "2" for orange or "1" for green. If nothing matches, control falls out of the if chain and reaches the final return of LED_BLACK. The only differences are the parameter names: utp1Link and utp1SpeedStatus in one, utp2Link and utp2SpeedStatus in the other. The nesting hides how small that difference is, and nothing keeps the two copies in step if a colour or status value ever changes.

I want one private method, getUtpSpeedIcon, that takes the port number and the side suffix and holds the whole rule. Each speed branch then becomes a single return. The port number has to be the one in the MIB name, not the one in the LED caption, because UTP3 reads utp1 and UTP4 reads utp2. That offset is easy to get wrong, so I state it in the method's comment. I considered deriving the port from the caption text, but that would bury the offset in string handling, while a literal 1 or 2 in each branch is plain to check. The link branches hold just one test each, so folding them in would save little and blur the purpose.

Take suffix "RemoteA" with utp1LinkRemoteA at "1" and utp1SpeedStatusRemoteA at "2". Today the UTP3 branch passes the link test, matches "2" and returns LED_ORANGE. With the shared method, port 1 builds the same two names and also returns LED_ORANGE. Now take suffix "Local" with utp2LinkLocal at "0" and utp2SpeedStatusLocal at "1". Today the outer test fails and the method ends at LED_BLACK, even though the speed status alone would mean green. In the new form the link check comes first and returns LED_BLACK directly, so a stale speed value still cannot light the LED.

The remaining case is a link that is up with a speed status that is neither "1" nor "2". At present this falls through to LED_BLACK, so the shared method needs its own final LED_BLACK return. Because it always returns an icon, the branches can return its result without any further check. I keep the order of the comparisons, "2" before "1", and the instance argument "0", so the lookups happen in the same sequence with the same arguments. The method getIcon_1000EASX keeps its name and signature, and the agent class that builds this panel from a device is unaffected.

A test should pin down both ports separately: link down, link up with "2", link up with "1", and link up with some other value. The most useful case gives the two ports different states under one suffix, for example port 1 orange and port 2 green, since that catches a swapped or fixed port number. Driving it probably needs a stubbed parameter source, because the values come through getMibParamBoolean.

@@ -290,27 +290,13 @@
                 return LED_GREEN;
             }
         } else if (name.equals("UTP3 Speed")) {
-            if (getMibParamBoolean("utp1Link" + suffix, "0", "1")) {
-                if (getMibParamBoolean("utp1SpeedStatus" + suffix, "0", "2")) {
-                    return LED_ORANGE;
-                }
-                if (getMibParamBoolean("utp1SpeedStatus" + suffix, "0", "1")) {
-                    return LED_GREEN;
-                }
-            }
+            return getUtpSpeedIcon(1, suffix);
         } else if (name.equals("UTP4 Link")) {
             if (getMibParamBoolean("utp2Link" + suffix, "0", "1")) {
                 return LED_GREEN;
             }
         } else if (name.equals("UTP4 Speed")) {
-            if (getMibParamBoolean("utp2Link" + suffix, "0", "1")) {
-                if (getMibParamBoolean("utp2SpeedStatus" + suffix, "0", "2")) {
-                    return LED_ORANGE;
-                }
-                if (getMibParamBoolean("utp2SpeedStatus" + suffix, "0", "1")) {
-                    return LED_GREEN;
-                }
-            }
+            return getUtpSpeedIcon(2, suffix);
         } else if (name.equals("Test")) {
             // Red when either fiber port is in loopback test or looped
             for (int i = 1; i <= 2; i++) {
@@ -324,6 +310,24 @@
                     return LED_RED;
                 }
             }
+        }
+        return LED_BLACK;
+    }
+
+    /**
+     * Speed LED of one UTP port. The port is the number in the MIB name, so 1 is the LED captioned
+     * UTP3 and 2 is UTP4. Black while the link is down or the speed status is neither "1" nor "2".
+     */
+    private ImageIcon getUtpSpeedIcon(int port, String suffix) {
+        if (!getMibParamBoolean("utp" + port + "Link" + suffix, "0", "1")) {
+            return LED_BLACK;
+        }
+        String speedStatus = "utp" + port + "SpeedStatus" + suffix;
+        if (getMibParamBoolean(speedStatus, "0", "2")) {
+            return LED_ORANGE;
+        }
+        if (getMibParamBoolean(speedStatus, "0", "1")) {
+            return LED_GREEN;
         }
         return LED_BLACK;
     }
